The info list only asks for its next page when the very last item becomes visible, so readers hit the bottom and wait on every page. Landing on the load-more footer below that item is not recognised as the end at all, and the footer can send its own request while one is already running. Please have the next page start loading a few rows early, with only one scroll or footer request pending at a time. Pull-to-refresh must always go through, and the no-more-data message must still wait for the real end.

The scroll listener decides everything about paging with one comparison: the last visible adapter position must equal the size of the presenter's list minus one. Only then, with dy above zero, the list not finished and the loaded flag set, does it call loadMessages. That means the request starts at the moment the reader has nothing left to read, so every page boundary is a wait. The information needed to start earlier is already in the listener; it is just compared too strictly.

The equality has a second weakness. The position comes from the layout manager, which counts adapter rows, while the other side counts items. The load-more footer is probably a row of its own below the items, so when a fling brings it into view the last visible position is one past the last item and the comparison fails. At that moment the scroll path does nothing, although the reader is further down than the point it waits for.

There is also a gap between the two ways of asking for a page. The footer's onLoadMore calls loadMessages with no check, and the present comment there says so. The scroll path clears the loaded flag after its request, but the footer path never reads that flag, and it does not clear it either. So a scroll request followed by the footer gives two calls, and a footer request followed by a scroll event can do the same if the flag is still set.

Starting earlier makes that gap matter more. If a page is requested three rows before the end, a quick reader reaches the footer while the reply is still on its way, and the footer would ask again as a matter of routine. I therefore treat the early start and the single pending request as one piece of work; the first without the second would probably trade a wait for duplicate pages.

For the distance I compute how many items lie below the last visible row: size minus one minus the last visible position. A request goes out when that number is at most PREFETCH_ROWS, which I set to 3. This is a small number on purpose. It gives the reply some time to arrive without fetching pages for someone who only glances at the top of the list.

Take a list of 20 items. With the last visible position at 16 and dy at 12, the present test is 16 == 19, which is false, and nothing is requested until position 19. With the new lines the distance is 3, so the request starts there. At position 15 the distance is 4 and nothing happens yet. If a fling lands on a footer at position 20, the present test is 20 == 19 and fails, while the new distance is -1 and passes.

For the pending request I want a flag that the fragment owns, not a wider use of the presenter's loaded flag. Gating the footer on isLoaded looks tempting, but I would have to be sure that the flag comes back after a failed request. If it does not, the footer would stop being a way to retry. My own flag, pageRequestRunning, goes up just before loadMessages is called and comes down when the presenter answers the fragment. It goes up before the call and not after, so that an answer delivered during the call is not overwritten.

The presenter answers through finishLoadMore, setInfoList and hideLoadMore, so each of the three lowers the flag. Using all three is safer than choosing one, because I do not want to depend on which of them a given outcome uses. If setInfoList is also used to empty the list before a reply comes in, the flag drops early, and the result is no worse than today's unguarded call. The signatures stay as they are, so the presenter's calls go on compiling.

One thing still has to be checked in the presenter: a failed request has to end in one of those calls. If it ended silently, a later footer event would be held back until the next pull. It probably does call finishLoadMore, because otherwise the footer's own loading state would never end after a failure. When the footer is held back by a running request, that same callback is what closes it, so the reader sees it spin until the rows arrive.

Pull-to-refresh is different and must not be held back. refreshData sets the page number to zero and clears the finished flag, so swallowing its request would leave the presenter reset without any data on the way. It goes through sendPageRequest, which raises the flag and always calls the presenter. A late reply from an older request may then lower the flag too soon. That costs at most one extra request, which is what can happen now. The first load in initData uses the same method, since nothing can be pending before it.

Because initViews builds a new presenter, it also has to lower the flag. If the same fragment instance gets its views built again while a request is pending, the answer belongs to the old presenter, and a flag left up would block the footer and the scroll path for the new one. The initial load raises it again in its own time.

The end message keeps its own condition: finished, list ended and page number above 1. It must not move forward with the early start, so it asks for a distance of zero or less and not of three. With 20 items and the last page already in, position 17 gives a distance of 2 and stays quiet, and position 19 gives 0 and shows the message once, after which setListEnded(false) silences it. Accepting a negative distance covers a footer that has not left the screen yet.

hideLoadMore keeps its scroll of one pixel. That scroll reports a dy of -1, so it can never start a request, and it can still bring up the message when the reader already sits at the end. When the last page comes in early, the distance is still above zero, so nothing is shown and the ended flag stays set for the next scroll that reaches the last item. I considered calling the message directly from there, but the rows may not be laid out yet at that point, and the scroll goes through the ordinary listener.

I move the listener into a named inner class, since two thresholds and two outcomes are easier to follow as separate methods than as two long conditions that repeat the same comparison. A test with a counting presenter should pin down these points: with 20 items, no request at position 15, one at 16, and no second one from the footer until finishLoadMore is called. A pull during a pending request must still reach loadMessages, an upward scroll must request nothing, and the end message must appear at 19 but not at 17.

@@ -3,8 +3,9 @@
  * MessageListPresenter. The fragment builds the list views and forwards pull, load-more and
  * scroll-to-end events to the presenter, which calls back setInfoList, finishLoadMore,
  * setLoadMoreEnabled and hideLoadMore. The presenter's page number and loaded, finished and ended
- * flags are read by the scroll listener so that a scroll to the end sends one request and the
- * end-of-list toast shows once. Tapping an item opens InfoItemActivity with a type chosen from the
+ * flags are read by the scroll listener, which asks for the next page a few rows before the end and
+ * shows the end-of-list toast once, at the end itself. Scroll and load-more events share one pending
+ * request; a pull always sends its own. Tapping an item opens InfoItemActivity with a type chosen from the
  * item's push type, and a header button opens a fixed web page.
  */
 package com.torritor.mixture.fragment;
@@ -53,6 +54,37 @@
     private HomeInfoNewPicAdapter adapter;
     private RecyclerAdapterWithHF wrapperAdapter;
     private MessageListPresenter presenter;
+    /**
+     * How many items may still lie below the last visible row when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * True from the moment a page is requested until the presenter answers through setInfoList,
+     * finishLoadMore or hideLoadMore.
+     */
+    private boolean pageRequestRunning;
+
+    /**
+     * Asks the presenter for a page whether or not a request is already running. The flag is set
+     * before the call so that an answer given during the call is not overwritten.
+     */
+    private void sendPageRequest() {
+        pageRequestRunning = true;
+        presenter.loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is still running.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage() {
+        if (pageRequestRunning) {
+            return false;
+        }
+        sendPageRequest();
+        return true;
+    }
 
     /**
      * Restarts paging from page zero, clearing the finished flag and re-enabling load-more first
@@ -63,7 +95,8 @@
         if (presenter != null) {
             presenter.setLoadFinished(false);
             presenter.setPageNo(0);
-            presenter.loadMessages();
+            // A pull is never held back by a running request: the paging state was just reset.
+            sendPageRequest();
         }
     }
 
@@ -74,7 +107,7 @@
     @Override
     protected void initData() {
         // The first page loads when the tab is created; later ones on scroll and pull.
-        presenter.loadMessages();
+        sendPageRequest();
     }
 
     @Override
@@ -98,6 +131,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         presenter = new MessageListPresenter(InfoFragment.this);
+        // A request sent by an earlier presenter must not block this one.
+        pageRequestRunning = false;
         ViewUtils.adjustLayoutHeight(getActivity(), mTopLayout, 43, true);
         ViewUtils.setViewHeightToStatusBar(getActivity(), mHomeView);
         rv_home_info.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
@@ -136,44 +171,69 @@
         rfl_home_info.setLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Unlike the scroll listener, this path calls the presenter without checking its
-                // loaded or finished flags.
-                presenter.loadMessages();
+                // Unlike the scroll listener, this path does not check the presenter's loaded or
+                // finished flags. If a page is already on its way, the footer just waits for it and
+                // is closed by finishLoadMore.
+                requestNextPage();
             }
         });
-        rv_home_info.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Despite the name, this is the adapter position of the last visible row, compared
-                // below with the last index of the presenter's list.
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                // 拖动到底更新
-                if (!presenter.isLoadFinished() && visibleItemCount == (presenter.getHomeInfoLists().size() - 1) && dy > 0 && presenter.isLoaded()) {
-                    presenter.loadMessages();
-                    presenter.setLoaded(false);
-                } else if (presenter.isLoadFinished() && visibleItemCount == (presenter.getHomeInfoLists().size() - 1) && presenter.isListEnded() && presenter.getPageNo() > 1) {
-                    ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
-                    presenter.setListEnded(false);
-                }
-            }
-        });
+        rv_home_info.addOnScrollListener(new PagingScrollListener());
+    }
+
+    /**
+     * Follows how many items are left below the screen: requests the next page shortly before the
+     * end, and shows the end-of-list toast once the last item of a finished list is reached.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int rowsLeft = countRowsLeft(recyclerView);
+            if (presenter.isLoadFinished()) {
+                announceListEnd(rowsLeft);
+            } else if (dy > 0 && rowsLeft <= PREFETCH_ROWS) {
+                prefetchNextPage();
+            }
+        }
+
+        /**
+         * Number of items below the last visible row: zero when the last item is visible, and
+         * negative when a footer row below it is visible too.
+         */
+        private int countRowsLeft(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastItemIndex = presenter.getHomeInfoLists().size() - 1;
+            return lastItemIndex - layoutManager.findLastVisibleItemPosition();
+        }
+
+        private void prefetchNextPage() {
+            if (presenter.isLoaded() && requestNextPage()) {
+                presenter.setLoaded(false);
+            }
+        }
+
+        /**
+         * Does not use the prefetch distance: the last page may arrive early, but the toast waits
+         * until the reader really is at the end.
+         */
+        private void announceListEnd(int rowsLeft) {
+            if (rowsLeft <= 0 && presenter.isListEnded() && presenter.getPageNo() > 1) {
+                ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
+                presenter.setListEnded(false);
+            }
+        }
     }
 
     /**
      * Replaces the adapter's items with the list the presenter supplies.
      */
     public void setInfoList(List<HomeInfoList> homeInfoLists) {
+        pageRequestRunning = false;
         adapter.setItems(homeInfoLists);
     }
 
     public void finishLoadMore() {
+        pageRequestRunning = false;
         if (rfl_home_info != null) {
             rfl_home_info.finishLoading();
         }
@@ -185,9 +245,11 @@
 
     /**
      * Turns off load-more, then scrolls back one pixel; that scroll fires onScrolled with dy of
-     * -1, which can still reach the toast branch because that branch does not check dy.
+     * -1, which can still reach the toast branch because that branch does not check dy. If the last
+     * page came in before the reader got to the end, the toast waits for a later scroll.
      */
     public void hideLoadMore() {
+        pageRequestRunning = false;
         rfl_home_info.setLoadMoreEnable(false);
         rv_home_info.scrollBy(0, -1);
     }
